The order-page section for activities, coupons and notices only hands out its raw text views and row containers. Every caller that fills it has to set each text and then separately work out whether the row has anything to show and hide or show its container. That is easy to get wrong and leaves empty rows on screen when an order has no activity, no coupon text or no notice. The section should let a caller fill the activity, coupon and notice rows in one step each, with a row hidden automatically when it has nothing to show. The existing getters must keep working.

Today the class binds seven text views and three row containers in onFinishInflate and exposes each one through a getter. The class comment says a caller fills the texts and shows or hides whole rows through the containers. The lines offer nothing that combines the two steps. A caller that wants to show an activity has to call getOrderActivitiesName and getOrderActivitiesPayLimit to set the texts, then call getMovieOrderActivities and set the visibility by hand. The same pattern repeats for the coupon row and the notice row. The view knows which text belongs to which row, but each caller has to restate that knowledge.

I want one public method per row that takes the row's data and applies it. There are three rows with a container: activities (activitiesLayout), coupon (couponLayout) and notice (noticeLayout). I give each a bind method. bindActivities takes a name and a pay limit. bindCoupon takes the coupon text and the valid count. bindNotice takes a title and the content. Each one decides the row's visibility from its main value. For activities and coupon that is the name or coupon text. For the notice it is the content, because a notice title with no body is meaningless. When the main value is empty, the method sets the container to View.GONE and returns without touching the texts. Otherwise it sets the texts and makes the row View.VISIBLE.

The secondary values are optional. An empty pay limit or valid count hides only that text view, so the row does not show a dangling blank label. For the notice title I do not overwrite an existing title with an empty one. The title probably has a fixed default in the layout, and a caller that passes only content should keep it.

I use CharSequence parameters so callers can pass plain strings or styled spans. That matches TextView.setText. For the emptiness test I use android.text.TextUtils.isEmpty, which treats both null and "" as empty. It is part of the Android platform the file already builds on, so the only new import is android.text.TextUtils.

I considered letting a caller pass a boolean "visible" next to the texts. That would still make the caller decide something the data already tells us, so I drop it. I also considered changing the getters to return wrappers, but MovieConfirmOrderContainer and whatever fills it probably rely on getting the plain TextView and layout types. So the getters stay exactly as they are, and the bind methods sit beside them as an additive convenience. The moreHui text has no container field in this class, so I leave it out rather than guess at a layout id that may not exist.

Here are two examples for the activity row. With the present code, a caller that has no activity and forgets the visibility step leaves the activity row showing whatever the layout holds. With the new code, bindActivities("", "满50可用") sets activitiesLayout to GONE and leaves both texts untouched. bindActivities("Weekend offer", null) sets the name to "Weekend offer". It then calls setText(null) on the pay limit, which shows an empty string, hides the pay limit view, and makes the row VISIBLE. For the notice row, bindNotice(null, "Tickets cannot be refunded") keeps the existing title text, sets the content and shows noticeLayout. bindNotice("Notice", "") hides the whole notice layout.

The fields are assigned only in onFinishInflate. Calling a bind method earlier therefore throws a NullPointerException, just as using a getter's null result would today. I state this in the method comments instead of adding silent guards, because a silent no-op would hide a wiring mistake. I also update the class comment and the comment on the container fields, since both currently say that row visibility is the caller's job alone.

A test should inflate the section and check a few cases. Each bind method with an empty main value should leave its container GONE. With a main value and an empty secondary value, the container should be VISIBLE and the secondary view GONE. The notice title should keep its previous text when null is passed. It should also confirm that calling bindActivities with a name after an earlier empty call makes the row VISIBLE again, so rows recover when the order data changes.

@@ -1,12 +1,14 @@
 /*
  * Order-page section holding the activity, merchant-offer, coupon and notice rows. Inflation binds
  * seven text views and three row containers. Getters hand them out so a caller can fill the texts
- * and show or hide whole rows through the containers. The view returns itself as the provided
- * view.
+ * and show or hide whole rows through the containers. For the activity, coupon and notice rows the
+ * bind methods do both in one call and hide a row that has nothing to show. The view returns
+ * itself as the provided view.
  */
 package com.galvalio.o2o.business.movie.mvc.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -33,7 +35,8 @@
 
     /**
      * Containers for the coupon, activity and notice rows, exposed so a caller can change a whole
-     * row at once, for example its visibility.
+     * row at once, for example its visibility. The bind methods set this visibility from the data
+     * they are given.
      */
     private RelativeLayout couponLayout;
     private RelativeLayout activitiesLayout;
@@ -117,6 +120,52 @@
         return activitiesPayLimit;
     }
 
+    /**
+     * Fills the activity row and shows it, or hides the whole row when name is empty. An empty
+     * payLimit hides only its own text. Call after inflation, like the getters.
+     */
+    public void bindActivities(CharSequence name, CharSequence payLimit) {
+        if (TextUtils.isEmpty(name)) {
+            activitiesLayout.setVisibility(View.GONE);
+            return;
+        }
+        activitiesName.setText(name);
+        activitiesPayLimit.setText(payLimit);
+        activitiesPayLimit.setVisibility(TextUtils.isEmpty(payLimit) ? View.GONE : View.VISIBLE);
+        activitiesLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Fills the coupon row and shows it, or hides the whole row when couponText is empty. An empty
+     * validCount hides only its own text. Call after inflation, like the getters.
+     */
+    public void bindCoupon(CharSequence couponText, CharSequence validCount) {
+        if (TextUtils.isEmpty(couponText)) {
+            couponLayout.setVisibility(View.GONE);
+            return;
+        }
+        coupon.setText(couponText);
+        useCouponCount.setText(validCount);
+        useCouponCount.setVisibility(TextUtils.isEmpty(validCount) ? View.GONE : View.VISIBLE);
+        couponLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Fills the notice row and shows it, or hides the whole row when content is empty. An empty
+     * title keeps the title text already shown. Call after inflation, like the getters.
+     */
+    public void bindNotice(CharSequence title, CharSequence content) {
+        if (TextUtils.isEmpty(content)) {
+            noticeLayout.setVisibility(View.GONE);
+            return;
+        }
+        if (!TextUtils.isEmpty(title)) {
+            notice.setText(title);
+        }
+        noticeContent.setText(content);
+        noticeLayout.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public View getView() {
         return this;
